Fare screens and the price check total the passenger fares from this model. Every amount is a Float, so converting to double or BigDecimal exposes binary drift. For example, a JSON 123456.78 turns into 123456.78125, and totals across passengers show stray fractions. The baggage weight is also only raw text beside its unit, so each screen has to parse and format it by hand.

The model should give exact decimal forms of its amounts, a way to total the per-passenger fares without drift, and a parsed, display-ready baggage allowance. The JSON mapping and the existing getters and setters must stay unchanged.

The class is a Gson model for one passenger's slice of a fare. It holds seventeen Float amounts, two Booleans, a list of Fare_ entries and several Strings. The field comments already name the two rough spots. Money is kept as float, and the comment on basicFare says a JSON 123456.78 is stored as 123456.78125 and that sums can drift. Separately, baggageWeight is plain text next to baggageUnit, and the comment says any arithmetic on it needs parsing first. Nothing in the class helps with either problem, so every caller that totals a fare or shows a baggage allowance has to solve both on its own.

The cause of the money problem is the Float type. I cannot change that type. Gson fills these fields by reflection from the SerializedName keys, the class is Serializable, and switching a field to BigDecimal would change what comes back from a getter that other code probably unboxes today. The stored shape must stay as it is. What I can add is a set of derived accessors that read the existing fields and hand back an exact decimal form, leaving the fields and the plain getters alone.

The key choice is how to turn a Float into a BigDecimal. The obvious route is new BigDecimal(value), which widens to double. That returns the exact binary value, 123456.78125, which is the very drift the comment warns about. Going through Float.toString instead gives the decimal text that identifies the stored float. For 123456.78f that text is "123456.78", because a float at that magnitude has steps of 0.0078125 and two decimals are enough to land on the same float. Building the BigDecimal from that text keeps what the JSON most likely said. I put this conversion in one private static helper, toDecimal, so every amount uses the same rule.

That helper must handle values the string route cannot parse. A null field means the key was missing, and it should stay null, matching how every existing getter behaves. NaN and infinity can arise from a setter. Their toString is not a number that BigDecimal accepts, and new BigDecimal would throw NumberFormatException, so the helper returns null for them too. A value such as 1.0E10f prints in exponent form, which BigDecimal parses fine, so no special case is needed there.

I expose one decimal getter per Float amount. Each one is named after the existing getter with Decimal appended, such as getBasicFareDecimal, getMarkUPDecimal, getsTFDecimal and gettDSDecimal. I keep the file's odd casing so the pairing is obvious. paxType and ZeroCancellationValidity are Floats too, but they are not amounts. The comment on paxType treats it as a code compared against 1f. So neither gets a decimal view, and the comment over the block says these are views of the amounts only.

Totalling is the next part. Callers hold a List<PaxFare> as the paxFares field of a fare or price-check object, so the natural place for a total is a static method here that takes such a list. sumTotalFare starts from BigDecimal.ZERO and adds getTotalFareDecimal for each entry. It skips null entries and entries whose total has no decimal view, so one passenger with a missing TotalFare does not throw halfway through a screen. A null or empty list gives zero. This skipping is a deliberate choice, and the method comment states it, so a caller that needs to detect a missing total can still check the entries itself.

Here is a concrete case. Take two passengers whose TotalFare is 123456.78 in the JSON. If a caller widens each Float to double and adds them, the two stored values of 123456.78125 give 246913.5625, and printing a double or feeding it to BigDecimal's double constructor shows exactly that. With the new lines, each getTotalFareDecimal returns 123456.78, and sumTotalFare returns 246913.56. That is the figure the two JSON values add up to.

The baggage side needs two methods. getBaggageWeightValue trims baggageWeight and parses it as a BigDecimal. It returns null when the text is null, blank, or not a plain number, for instance "20 Kg" where the unit is already baked into the weight. The NumberFormatException is caught inside, because a malformed weight from the server should not crash a results list. Gson writes a JSON number into a String field as its text, so the common inputs are things like "15" or "15.0", and both parse.

getBaggageAllowance builds on that for display. It strips trailing zeros and prints with toPlainString, so "15.0" becomes "15". toPlainString matters here. stripTrailingZeros alone would turn 10 into 1E+1, and toPlainString prints it back as "10". If baggageUnit is present and not blank after trimming, it is appended after a single space, so a weight of "15.0" with unit "KG" gives "15 KG". A blank or null unit gives just "15". When the weight does not parse, the method returns null instead of guessing, which keeps it consistent with the other nullable getters.

Several comments have to change so they stay true. The baggageWeight field comment says arithmetic needs parsing first. That is no longer the caller's burden, so the comment now points to the two baggage methods and keeps the note about Gson accepting a number. The basicFare comment about float precision stays, and it gains a sentence on the decimal accessors and sumTotalFare. The header comment says the getters and setters serve only app code and never affect JSON keys. I extend it to say the derived accessors likewise read the fields and store nothing back, which is true because none of them assigns a field.

I need the java.math.BigDecimal import and nothing else. List is already imported for the fare field. The class gains no new fields, so Java serialization of instances is unchanged, and the Serializable comment about the fare list still holds. Gson ignores methods entirely, so the new getters cannot leak into serialized JSON, unlike a bean-based mapper. Every existing getter and setter keeps its name and behaviour, so code that calls setPaxFares or stores a List<PaxFare> compiles and behaves as before.

I considered a different design: a primitive-returning accessor that defaults missing amounts to zero. But that hides the difference between a zero fare and a missing one, and the class already uses null to signal absence everywhere. Returning null from the per-field decimal getters keeps that signal. Only the list total, where a single number is wanted, resolves absence by skipping.

A test should check the following. getBasicFareDecimal on 123456.78f returns a BigDecimal equal to new BigDecimal("123456.78"). The decimal getters return null for a null field, for Float.NaN and for positive infinity. sumTotalFare over two entries of 123456.78f gives 246913.56, over a list with a null entry and an entry with null total still gives the sum of the rest, and over null gives zero. getBaggageWeightValue returns null for null, "   " and "20 Kg", and 15.0 for " 15.0 ". getBaggageAllowance returns "15 KG", "15" with a blank unit, "10" for a weight of "10.00", and null when the weight does not parse.

@@ -4,7 +4,8 @@
  * value is a boxed type, so a key missing from the JSON leaves the field null and any getter can
  * return null, which callers must check before unboxing. Gson reads and writes the fields directly
  * by reflection, so the getters and setters serve only app code and their names never affect the
- * JSON keys.
+ * JSON keys. The same holds for the derived accessors further down, which read the fields and
+ * return exact decimal or parsed views of them without storing anything back.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     @Expose
     private String baggageUnit;
     /**
-     * The weight is kept as text beside its unit in baggageUnit, so any arithmetic on it needs
-     * parsing first; Gson also accepts a JSON number for a String field and stores its text.
+     * The weight is kept as text beside its unit in baggageUnit; Gson also accepts a JSON number
+     * for a String field and stores its text. getBaggageWeightValue() parses it into a number and
+     * getBaggageAllowance() joins it with the unit, so callers need not parse it themselves.
      */
     @SerializedName("BaggageWeight")
     @Expose
@@ -36,7 +39,9 @@
     /**
      * Money amounts here are float, which keeps about seven significant digits: a JSON value of
      * 123456.78 is stored as the nearest float, 123456.78125, so sums of these fields can drift by
-     * fractions of a unit.
+     * fractions of a unit. Each amount also has a get...Decimal() accessor that returns the
+     * decimal text Float.toString gives for the stored float, 123456.78 in that case, and
+     * sumTotalFare adds passenger totals in that decimal form.
      */
     @SerializedName("BasicFare")
     @Expose
@@ -132,6 +137,43 @@
         return baggageWeight;
     }
 
+    /**
+     * Parses baggageWeight as a decimal number after trimming it. Returns null when the weight
+     * is null, blank or not a plain number (for instance text that already carries a unit), so
+     * a null here means the weight cannot be used in arithmetic.
+     */
+    public BigDecimal getBaggageWeightValue() {
+        if (baggageWeight == null) {
+            return null;
+        }
+        String trimmed = baggageWeight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the weight and its unit as one display text, such as "15 KG" for a weight of
+     * "15.0" and a unit of "KG". Trailing zeros of the weight are dropped; the unit is left out
+     * when it is null or blank. Returns null when getBaggageWeightValue() returns null.
+     */
+    public String getBaggageAllowance() {
+        BigDecimal weight = getBaggageWeightValue();
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.stripTrailingZeros().toPlainString();
+        if (baggageUnit == null || baggageUnit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + baggageUnit.trim();
+    }
+
     public Float getBaseTransactionAmount() {
         return baseTransactionAmount;
     }
@@ -237,6 +279,72 @@
         return tDS;
     }
 
+    /**
+     * Decimal views of the float amounts. Each returns null when the field is null, NaN or
+     * infinite, and otherwise the value that Float.toString prints for it, so 123456.78f comes
+     * back as 123456.78 rather than 123456.78125. paxType and ZeroCancellationValidity are not
+     * amounts and have no decimal view.
+     */
+    public BigDecimal getBaseTransactionAmountDecimal() {
+        return toDecimal(baseTransactionAmount);
+    }
+
+    public BigDecimal getBasicFareDecimal() {
+        return toDecimal(basicFare);
+    }
+
+    public BigDecimal getCancelPenaltyDecimal() {
+        return toDecimal(cancelPenalty);
+    }
+
+    public BigDecimal getCashbackDecimal() {
+        return toDecimal(cashback);
+    }
+
+    public BigDecimal getChangePenaltyDecimal() {
+        return toDecimal(changePenalty);
+    }
+
+    public BigDecimal getCommissionDecimal() {
+        return toDecimal(commission);
+    }
+
+    public BigDecimal getMarkUPDecimal() {
+        return toDecimal(markUP);
+    }
+
+    public BigDecimal getServiceFeeDecimal() {
+        return toDecimal(serviceFee);
+    }
+
+    public BigDecimal getTotalFareDecimal() {
+        return toDecimal(totalFare);
+    }
+
+    public BigDecimal getTotalTaxDecimal() {
+        return toDecimal(totalTax);
+    }
+
+    public BigDecimal getTransactionAmountDecimal() {
+        return toDecimal(transactionAmount);
+    }
+
+    public BigDecimal getTransactionFeeDecimal() {
+        return toDecimal(transactionFee);
+    }
+
+    public BigDecimal getZeroCancellationChargeDecimal() {
+        return toDecimal(zeroCancellationCharge);
+    }
+
+    public BigDecimal getsTFDecimal() {
+        return toDecimal(sTF);
+    }
+
+    public BigDecimal gettDSDecimal() {
+        return toDecimal(tDS);
+    }
+
     public void setBaggageUnit(String baggageUnit) {
         this.baggageUnit = baggageUnit;
     }
@@ -344,4 +452,33 @@
     public void settDS(Float tDS) {
         this.tDS = tDS;
     }
+
+    /**
+     * Adds the decimal total fares of the given passenger entries, for instance the paxFares
+     * list of a fare. Null entries and entries whose total fare has no decimal view are skipped,
+     * and a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalFare(List<PaxFare> paxFares) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (paxFares == null) {
+            return sum;
+        }
+        for (PaxFare paxFare : paxFares) {
+            if (paxFare == null) {
+                continue;
+            }
+            BigDecimal total = paxFare.getTotalFareDecimal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
